The password strength bars are painted by a switch that repeats the red paint for the same bars at each level, and its last case ends without a break. State once per bar when it lights up, keeping the display for levels 0 to 3 the same.

The bars are first reset to grey, and then a switch on the level paints some of them red. Each case spells out its full set of bars, so level1View is painted in three places, level2View in two and level3View in one. The rule itself is simple: a bar lights up once the level reaches its number. Today I have to compare the three cases to see that. The case for 3 also has no break and falls into default, which is harmless but looks like a slip.

I give each bar one condition, level >= 1, level >= 2 and level >= 3, with a single red paint under it. Deliberate fall-through from 3 down to 1 would also remove the repetition, but it would lean on the very missing breaks that make the present code look suspicious. An array and a loop would work too, but for three named views that is more machinery than the rule needs. The grey reset stays in front, because it is what clears bars left lit by an earlier, higher level.

At level 2 the switch takes its second case and paints level1View and level2View red, leaving level3View grey. With the conditions, 2 >= 1 and 2 >= 2 hold and 2 >= 3 does not, so the result is the same. At level 0 no case matches today and no condition holds afterwards, so all three bars stay grey.

The one difference lies outside that range. A level of 4 goes to default today and leaves every bar grey, whereas the conditions would paint all three red; a negative level still leaves them grey. The levels passed in are probably only 0 to 3, which I still have to check, but the comment promises grey for any other value, so that sentence has to change too. A test should pin the colour of each bar at levels 0, 1, 2 and 3, and also a drop from 3 to 1, where the second and third bars must go back to grey.

@@ -144,7 +144,7 @@
 
     /**
      * All three bars are reset to grey first, so a lower level clears bars lit by an earlier,
-     * higher one. Then bars 1 up to the level are painted red, and level 0 or any other value
+     * higher one. Then each bar whose number is at most the level is painted red, so level 0
      * leaves all of them grey. The bars are red at every level; only the status text changes
      * colour.
      */
@@ -153,20 +153,14 @@
         level2View.setBackgroundColor(context.getResources().getColor(R.color.bfbfbf));
         level3View.setBackgroundColor(context.getResources().getColor(R.color.bfbfbf));
 
-        switch (level) {
-            case 1:
-                level1View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-            case 2:
-                level1View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                level2View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                break;
-            case 3:
-                level1View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                level2View.setBackgroundColor(context.getResources().getColor(R.color.red));
-                level3View.setBackgroundColor(context.getResources().getColor(R.color.red));
-            default:
-                break;
+        if (level >= 1) {
+            level1View.setBackgroundColor(context.getResources().getColor(R.color.red));
+        }
+        if (level >= 2) {
+            level2View.setBackgroundColor(context.getResources().getColor(R.color.red));
+        }
+        if (level >= 3) {
+            level3View.setBackgroundColor(context.getResources().getColor(R.color.red));
         }
     }
 }
